The header data can disagree with itself where it is meant to be uniform. When expert entries are mapped to cards, the promo flag is looked up again for every card, so a configuration change during the mapping leaves one listing with both promo and non-promo cards. The banners common to the default and matched sets are also spelled out twice, so a correction to one set can miss the other. Each mapped listing should follow a single flag value, and the common banners should always match. Banner ids, texts, backgrounds and order must stay as they are.

The header data has values that belong to a whole listing and values that belong to a single entry, and the present code does not keep the two apart. The promo flag is a listing-wide value, yet mapCards obtains it inside the per-card lambda. Three banners are common to defaultBanners and matchedBanners, yet each list constructs its own copies. In both cases something that should be settled once is settled several times, and the answers are free to differ.

The mapCards case is the actual logic fault. The lambda passed to mapTo calls config.getPromoEnable() as the first argument of mapAstrologerOffer, so a list of n experts causes n reads. Nothing in the function ensures that those reads return the same value. If the configuration behind config is refreshed while the loop runs, the cards before the refresh are built with one flag and the cards after it with another.

Take three experts, minAmount 5, and a flag that reads true the first time and false from then on. Under the present code the first card is built with true and the other two with false, while all three carry creditsMultiplier 5. With a single read before the loop, all three cards are built with true. The later value is picked up by the next call to mapCards, which is the right granularity, because a call produces one complete list.

How likely this is depends on RemoteConfig. If it is an immutable snapshot, the repeated reads always agree and the single read changes nothing in the cards. If it is a live view that another thread can refresh, the mixed listing is possible. I should check which of the two it is, but the fix is right either way, since mapCards should not rely on that property silently.

I keep the read inside mapCards instead of asking callers to pass a Boolean. AstrologersLoadedHandler assigns the result of mapCards to presenter.allAstrologers, and ConfigLoadedHandler assigns it to presenter.advisors, so a changed signature would force both to change for no gain. A local promoEnable ahead of the mapTo call is enough. The offer, the callback and the copy with creditsMultiplier = minAmount keep their roles, and the result is still a fresh ArrayList in input order.

There is one small difference at the edge. Today an empty list never calls getPromoEnable, because the lambda never runs. With the read ahead of the loop, the flag is read once even then, and the result is still an empty list. I could guard against this, but a branch for one getter call is not worth having, as getPromoEnable is probably a plain lookup. I state the behaviour in the KDoc so that nobody is surprised by it.

The banner lists have the same weakness in static form. The entries with ids most_accurate, best_in_love_readings and top_advisors_today appear in both sets with identical backgrounds, titles and subtitles. The comment above matchedBanners says that these are the same banners as in the default set, but only careful copying makes that true. Suppose someone points the subtitle of most_accurate at another string in defaultBanners alone: the matched set keeps horoscope_subtitle_most_accurate, and the same id then shows different text depending on which set is chosen.

The values agree at present, so this part produces no wrong text today; it removes the way in which the sets can drift apart. I define each of the three banners once as a private property and let both lists refer to it. After that, the subtitle change in the example reaches both sets from one place. The properties are private because callers only need the lists, and the public names defaultBanners and matchedBanners stay as they are.

Deriving matchedBanners from defaultBanners is the obvious alternative: filter out recommended_for_you and put the matched banner in front. I prefer not to do that. It would select entries by a string id, so a renamed id would quietly leave five banners in the matched set, and the order of one set would follow any reordering of the other. With named properties both lists still read top to bottom in display order, and each order can be chosen independently.

Declaration order matters here. Properties of a Kotlin object are initialised in textual order, so a list that refers directly to a banner declared further down would be rejected by the compiler as using an uninitialised variable. The shared banners therefore have to stand above both lists, and I put them directly after promoHeader. A short comment records this constraint, because moving private properties to the bottom of the object looks like harmless tidying.

Sharing also means that both lists hold the same HeaderBanner instances, where today they hold separate ones. That matters only if something mutates a banner or compares banners by identity, and HeaderBanner is probably an immutable value type, which is quick to confirm. The recommended_for_you and your_matched_advisors banners remain inline, since each belongs to one set. They use the same background and the same subtitle string, but their ids and titles differ, so they are separate banners and should not be merged.

The comments need to follow the code: the header comment says that the flag is read for each card, which stops being true. For tests, I want a configuration whose flag changes after the first read, with an assertion that all three cards see the first value and that the getter is called once. A second test should pin the ids of both sets in order, and check that the entries for the three common ids are equal across the sets. Together these cover the uniformity that is wanted and the order that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed header data for an advisor listing: a mapper from Expert entries to Astrologer
  * cards, and static banner sets. mapCards is the only logic; it reads the promo flag from
- * RemoteConfig for each card. Two four-banner lists cover the default and matched cases,
- * promoHeader pairs a background with a default title, and viewAllBanner is a single extra entry.
+ * RemoteConfig once per call. Two four-banner lists cover the default and matched cases and share
+ * three banners, promoHeader pairs a background with a default title, and viewAllBanner is a
+ * single extra entry.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
      * offer and callback. It then copies the result with creditsMultiplier set to minAmount, so
      * every card gets the same value. For example, with three experts and minAmount 5, it returns
      * three cards in input order, each with creditsMultiplier 5. An empty list gives an empty
-     * list.
+     * list. The promo flag is read once per call, even for an empty list, so all cards of one
+     * result are built with the same flag value.
      */
     fun mapCards(
         list: List<Expert>,
@@ -26,11 +28,13 @@
         minAmount: Int,
         callback: ((ScreenAction) -> Unit)?,
     ): ArrayList<Astrologer> {
+        // Read before the loop: a config change during the mapping must not split the listing.
+        val promoEnable = config.getPromoEnable()
         // mapTo fills a fresh ArrayList on each call, so callers can change the result without
         // touching any shared state.
         return list.mapTo(ArrayList()) { astrologer ->
             astrologer.mapAstrologerOffer(
-                config.getPromoEnable(),
+                promoEnable,
                 matchOffer,
                 callback,
             ).copy(creditsMultiplier = minAmount)
@@ -43,38 +47,47 @@
      */
     val promoHeader: Pair<Int, Int> = R.drawable.bg_horoscope_title to R.string.horoscope_title_default
 
+    // Banners common to the default and matched sets. They must stay above both lists, because
+    // object properties are initialised in the order in which they are declared.
+    private val mostAccurateBanner = HeaderBanner(
+        id = "most_accurate",
+        backgroundRes = R.drawable.bg_horoscope_most_accurate,
+        title = R.string.horoscope_title_most_accurate,
+        subtitle = R.string.horoscope_subtitle_most_accurate
+    )
+
+    private val loveReadingBanner = HeaderBanner(
+        id = "best_in_love_readings",
+        backgroundRes = R.drawable.bg_horoscope_love_reading,
+        title = R.string.horoscope_title_love_reading,
+        subtitle = R.string.horoscope_subtitle_best_in_love_readings
+    )
+
+    private val topAdvisorsBanner = HeaderBanner(
+        id = "top_advisors_today",
+        backgroundRes = R.drawable.bg_horoscope_top_advisors,
+        title = R.string.horoscope_title_top_advisors,
+        subtitle = R.string.horoscope_subtitle_top_advisors_today
+    )
+
     /**
      * The order is most_accurate, best_in_love_readings, recommended_for_you, top_advisors_today.
      * Each banner pairs a background drawable with title and subtitle string resources.
      */
     val defaultBanners = listOf(
-        HeaderBanner(
-            id = "most_accurate",
-            backgroundRes = R.drawable.bg_horoscope_most_accurate,
-            title = R.string.horoscope_title_most_accurate,
-            subtitle = R.string.horoscope_subtitle_most_accurate
-        ),
-        HeaderBanner(
-            id = "best_in_love_readings",
-            backgroundRes = R.drawable.bg_horoscope_love_reading,
-            title = R.string.horoscope_title_love_reading,
-            subtitle = R.string.horoscope_subtitle_best_in_love_readings
-        ),
+        mostAccurateBanner,
+        loveReadingBanner,
         HeaderBanner(
             id = "recommended_for_you",
             backgroundRes = R.drawable.bg_horoscope_recommended,
             title = R.string.horoscope_title_recommended,
             subtitle = R.string.horoscope_subtitle_recommended_for_you
         ),
-        HeaderBanner(
-            id = "top_advisors_today",
-            backgroundRes = R.drawable.bg_horoscope_top_advisors,
-            title = R.string.horoscope_title_top_advisors,
-            subtitle = R.string.horoscope_subtitle_top_advisors_today
-        )
+        topAdvisorsBanner
     )
 
-    // Same banners as the default set, with the matched advisors banner first instead of the recommended one
+    // Shares three banners with the default set; the matched advisors banner comes first and the
+    // recommended one is left out
     val matchedBanners = listOf(
         HeaderBanner(
             id = "your_matched_advisors",
@@ -82,24 +95,9 @@
             title = R.string.horoscope_title_matched,
             subtitle = R.string.horoscope_subtitle_recommended_for_you
         ),
-        HeaderBanner(
-            id = "most_accurate",
-            backgroundRes = R.drawable.bg_horoscope_most_accurate,
-            title = R.string.horoscope_title_most_accurate,
-            subtitle = R.string.horoscope_subtitle_most_accurate
-        ),
-        HeaderBanner(
-            id = "best_in_love_readings",
-            backgroundRes = R.drawable.bg_horoscope_love_reading,
-            title = R.string.horoscope_title_love_reading,
-            subtitle = R.string.horoscope_subtitle_best_in_love_readings
-        ),
-        HeaderBanner(
-            id = "top_advisors_today",
-            backgroundRes = R.drawable.bg_horoscope_top_advisors,
-            title = R.string.horoscope_title_top_advisors,
-            subtitle = R.string.horoscope_subtitle_top_advisors_today
-        )
+        mostAccurateBanner,
+        loveReadingBanner,
+        topAdvisorsBanner
     )
 
     /**
